Building a dish line for an order fails silently when the dish's menu id is missing from the catalog map. The constructor dereferences the lookup result right away, so the caller gets a bare NullPointerException that names neither the dish nor the catalog. Lines with a zero quantity or a negative price also go into the submitted order without any trace. The conversion should say plainly which menu id failed and report suspicious quantities or prices. Callers must still get the same exception type, and every line must still be built exactly as it is today.

The converting constructor takes a SubmitOrderschild and the MenuSimple catalog map. It looks up the child's menu id and calls getId() on the result straight away. If the id is not a key of the map, the failure is a NullPointerException from simple.getId() with no message. The stack trace shows the constructor but not the menu id or the catalog size. That is exactly what you need to know to tell a stale catalog from a bad order line. A null map fails the same way one line earlier, at mMenuSimpleMap.get.

The next three fields are copied from the child without any check. total comes from getCount(), comment from getMemo() and price from getChangePrice(). A quantity of zero or below, or a negative changed price, goes into the dish line and on to the submitted form. Nothing records that this happened. I don't want to reject these values. The form may be used deliberately for such cases, and callers in MenuSubmit build lines through this constructor today and expect them built. A warning is the right strength here.

The file uses no logging library yet, so I use java.util.logging from the standard library. I add a static Logger named after the class and import Level and Logger. I don't want to guess at a project logger I can't confirm is on the classpath.

For the missing catalog entry I keep the exception type. Today a caller, or a catch block somewhere up the submit path, probably sees a NullPointerException. Switching to IllegalArgumentException would change what gets caught. So the constructor checks for a null map and for a null lookup result. In each case it logs the message at SEVERE and throws a NullPointerException carrying the same text. The text names the menu id, and for a missing key it also gives how many entries the map holds. A catalog of zero entries points to the catalog never being loaded. A full catalog points to a bad id in the order.

Take menu id 42 and a catalog of 10 entries that does not contain it. Today the result is a NullPointerException with a null message, thrown from simple.getId(). With the change, the log gets "Menu id 42 not found in menu catalog of 10 entries" at SEVERE. The exception thrown is still a NullPointerException, now with that message. With a null map, the message becomes "No menu catalog given for dish with menu id 42" instead of a bare exception from the get call.

The warnings come after the fields are assigned, so they can quote this.id and this.total. Take a child whose catalog entry gives id 7, with count 0 and changePrice 12.5. Today the line is built silently with total 0.0 and price 12.5. With the change it is built identically, and one warning, "Dish 7 submitted with non-positive quantity 0.0", is logged. The comparisons are total <= 0 and price < 0. A price of exactly zero is allowed, since free items are plausible, but a zero quantity is not.

At the end of the constructor I log a FINE summary of the finished line. It gives the id, total, price, the sizes of the three choice lists and the package count. The package count shows "none" when packagedisheslist stayed null. That keeps visible the existing difference between the three lists, which are always non-null, and the package list, which can be null. The summary is guarded by isLoggable(Level.FINE), so the string is only built when someone has turned that level on. At the default INFO level a normal order builds no extra strings.

The no-argument constructor and the setters are left alone. They fill fields one at a time, so no single point knows the line is complete. Adding checks there would mean noise on every partial state. The getters and setters keep their names and signatures, and nothing else about construction changes. The same fields get the same values, the lists are still copied, and the package list stays null when the child has none. The call to type.getMenuId() now runs again when the missing-key message is built. A plain getter should have no side effects, but that is probably worth confirming on SubmitOrderschild.

Two comments have to follow the code. The constructor's javadoc says the entry is dereferenced at once. That is no longer the whole story, so it now describes the logged failure, the kept exception type and the warnings. The class header gets a sentence saying that conversion problems are reported through java.util.logging under the class name, so someone reading the file knows where to look.

A test should attach a handler to the class's logger. It should then check four things. A missing key throws a NullPointerException whose message contains the menu id and the map size, and one SEVERE record is logged. A null map throws with its own message. A child with count 0 yields a dish line equal to today's plus one WARNING record. A valid child with positive count and price logs nothing at WARNING or above. A further case with a null package list should show "packages=none" in the FINE record and a null getPackagedisheslist(), as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one dish line of the form sent on submit: the catalog dish id, quantity, price, comment
  * and the taste, cooking-practice, diet and package choices. The converting constructor builds it
- * from an in-progress SubmitOrderschild plus the MenuSimple catalog map. The no-argument
+ * from an in-progress SubmitOrderschild plus the MenuSimple catalog map; problems met while
+ * converting are reported through java.util.logging under this class's name. The no-argument
  * constructor and the setters let it be filled field by field instead.
  */
 package com.lordator.cat.opview.ld.order.form;
@@ -11,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DishesList {
+	private static final Logger			LOG = Logger.getLogger(DishesList.class.getName());
+
 	private int 						id;
 	private float 							total;
 	private String						comment;
@@ -28,17 +33,36 @@
 	}
 
 	/**
-	 * The child's menu id must be a key of mMenuSimpleMap, because the looked-up entry is
-	 * dereferenced at once for the id. Quantity comes from the child's count and price from its
-	 * changePrice, not from the catalog.
+	 * The child's menu id must be a key of mMenuSimpleMap. When it is not, or the map itself is
+	 * null, the failure is logged at SEVERE and a NullPointerException is thrown whose message
+	 * names the menu id. Quantity comes from the child's count and price from its changePrice,
+	 * not from the catalog; a quantity that is not positive or a negative price is logged as a
+	 * warning but kept as given.
 	 */
 	public DishesList(SubmitOrderschild type,
 			HashMap<Integer, MenuSimple> mMenuSimpleMap) {
+		if (mMenuSimpleMap == null) {
+			String msg = "No menu catalog given for dish with menu id " + type.getMenuId();
+			LOG.severe(msg);
+			throw new NullPointerException(msg);
+		}
 		MenuSimple simple = mMenuSimpleMap.get(type.getMenuId());
+		if (simple == null) {
+			String msg = "Menu id " + type.getMenuId() + " not found in menu catalog of "
+					+ mMenuSimpleMap.size() + " entries";
+			LOG.severe(msg);
+			throw new NullPointerException(msg);
+		}
 		this.id = simple.getId();
 		this.total = type.getCount();
 		this.comment = type.getMemo();
 		this.price = type.getChangePrice();
+		if (this.total <= 0) {
+			LOG.warning("Dish " + this.id + " submitted with non-positive quantity " + this.total);
+		}
+		if (this.price < 0) {
+			LOG.warning("Dish " + this.id + " submitted with negative price " + this.price);
+		}
 		// Each choice list is copied into a new ArrayList, so later edits to the child's own lists
 		// do not show here; a null source yields an empty list.
 		tasteList = new ArrayList<CookingPracticeList>();
@@ -61,6 +85,12 @@
 		{
 			packagedisheslist = new ArrayList<CookingPackage>();
 			packagedisheslist.addAll(packList);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built dish line id=" + id + " total=" + total + " price=" + price
+					+ " tastes=" + tasteList.size() + " practices=" + cookingPracticeList.size()
+					+ " diets=" + dietList.size() + " packages="
+					+ (packagedisheslist == null ? "none" : String.valueOf(packagedisheslist.size())));
 		}
 	}
 
